A host app that wants its own log output, SDK configuration, network interface, phone-info source and a known permission state has to make a separate call for each one, and then remember to call init last. Nothing in the class says that these belong together or that they should come before init, so a forgotten or late call is easy to make and fails silently.

Let a host hand over everything it wants in place at start-up in a single initialization call, applied in a fixed order before the SDK starts. Anything not supplied stays untouched, and existing calls keep working exactly as now.

The class is a facade, and most of what it offers is start-up configuration. There are two forms of setConfig, plus setLogEnable, setLogPrint, setOuterSharkInterface and setPhoneInfoBridge, and then init either with or without a permission flag. Each does one thing and returns. What is missing is any expression of how they fit together: a host has to know which ones matter before init and write the sequence by hand.

Order is not a cosmetic matter here. setOuterSharkInterface only stores its argument in a field and tells nobody. I know that the service registry asks getOuterSharkInterface whether it is null when it registers its connection handler, and takes a different route depending on the answer. An interface stored after that moment is therefore probably ignored until services are registered again, and the setter gives no hint of it, because it is void and always succeeds.

The permission state has a similar trap. init(Context) calls TalvaRixEntry's init, while init(Context, boolean) calls initSdk with the flag. A host that knows its permission state has to pick the right overload as well as line up the setters. Choosing the one-argument form by habit loses that information without any error.

I want one object that carries the start-up settings and one init overload that takes it. I call the object Setup and nest it in the manager, since it has no meaning apart from this class. Except for the one that takes the permission state, its methods carry the same names as the manager's setters, and all of them return the Setup itself, so a host that already knows the manager has almost nothing new to learn and can build the whole thing in one expression.

The obvious alternative is to make the existing setters return the manager so that calls can be chained. That changes the return type of public methods, which breaks hosts already compiled against the void signatures, and it still does not fix the order, because a chain can be written in any sequence. Another option is an init overload with six or seven parameters, but most hosts want only two or three of them and would pass null for the rest, which reads badly and grows with every new setting.

The new init does not talk to TalvaRixEntry directly. It applies the settings through the manager's own setters and finishes with one of the two existing init overloads. Each setting thus keeps a single path into the SDK, and if a setter later gains extra work, the combined call picks it up for free. The boolean it returns is whatever the chosen overload returns.

For the order, I put the log switch and the log printer first, so that anything the later settings print already follows the host's choice. Enabling before setting the printer matches how the king card code in this program does it today. The configuration comes next, then the outer shark interface and the phone info bridge, and init runs last. The part that matters most is that the outer shark interface is stored before init is entered.

A Setup can hold a Bundle and a KcConfig at the same time, because the manager accepts both today and they go to different methods of TalvaRixEntry. I apply the Bundle first and the KcConfig second, and state this in the Javadoc. How the two interact inside TalvaRixEntry still has to be checked, but a documented order is at least predictable, and a host that passes only one of them is unaffected.

The subtle point is telling "not supplied" apart from a real value. For the two flags a plain boolean cannot do this: false would look the same as never having been mentioned, and a Setup that carries only a printer would switch logging off as a side effect. I hold both as Boolean and leave them null until set. For the object-valued settings, null simply means not supplied. This differs from setOuterSharkInterface on the manager, where null is stored and so clears the field, and I note the difference on that setter because someone moving over could trip on it.

Take a host that wants logging on, has its own shark interface, and knows that permission has not been granted. Today it calls setLogEnable(true), then setOuterSharkInterface(shark), then init(context, false), and nothing objects if the second call slips below the third. With the new form it passes one Setup holding true, shark and false. The manager calls setLogEnable(true), stores shark, and then calls init(context, false), which reaches initSdk with false. The host can no longer get the sequence wrong.

Now take a manager that already holds a shark interface A, and a Setup that carries only a KcConfig. The KcConfig goes to setConfig, the shark step is skipped, getOuterSharkInterface still returns A, and with no permission state given the call ends in init(context). A completely empty Setup does nothing but call init(context), and I let a null Setup mean the same, since a host with nothing to configure should get the plain start rather than an exception.

Existing hosts see no change. The new overload cannot capture a call that passes a boolean, and neither setter bodies nor the two current init methods need touching. The manager does not keep the Setup either, so the outer shark interface remains the only state in the class; changing a Setup after init has returned has no effect. I do not add locking: two threads initializing with different Setups can interleave, just as two threads calling the setters can now. If a setter throws, the exception reaches the host and init is not run, which is also what happens with hand-written calls.

Documentation needs some care, since discoverability is half of the problem. The class Javadoc should mention the combined form next to init(Context), the interface-typed setters should each point to their counterpart, and the header comment should say that this one init does more than pass through. I leave the deprecated Handler.Callback overloads out of Setup: a new entry point should not offer types the class is already steering hosts away from.

A test should pin down the order and the "not supplied" rule more than the plain storing of values. With a recording stand-in for TalvaRixEntry, if one can be put in place, it should check that a full Setup produces the calls in the documented order with init last, that false for logging and for permission is passed on rather than dropped, and that an empty Setup reaches only init. Without such a stand-in, the shark part can still be checked through getOuterSharkInterface: a Setup with an interface replaces the stored one, and a Setup without one leaves it alone.

@@ -3,7 +3,9 @@
  * accessors, each method forwards to TalvaRixEntry. The outer shark interface is the only state
  * kept in this class. Deprecated overloads accept a Handler.Callback and adapt it to the matching
  * interface by packing each request into a Message. init and the manager getters are thin
- * pass-throughs, so their behavior and return values come from TalvaRixEntry.
+ * pass-throughs, so their behavior and return values come from TalvaRixEntry. The init overload
+ * that takes a Setup first applies the collected settings through the setters of this class and then
+ * continues with one of the other two overloads. A Setup only carries values and is not kept.
  */
 package pelmelix.common;
 
@@ -29,7 +31,9 @@
 /**
  * 
  * 该类用于集成SDK双开卡业务模块.<br>
- * 调用{@link #init(Context)}进行初始化.
+ * 调用{@link #init(Context)}进行初始化.<br>
+ * 如需在初始化前设置日志、配置或自定义接口, 可将其放入{@link Setup},
+ * 并调用{@link #init(Context, Setup)}一次完成.
  * 
  */
 @SdkMark(code = 58)
@@ -85,6 +89,9 @@
     /**
      * 初始化<br>
      * 
+     * 沿用此前通过各设置方法给出的设置
+     * 
+     * @see #init(Context, Setup)
      */
     public final boolean init(Context context) {
         return TalvaRixEntry.getInstance().init(context);
@@ -99,6 +106,53 @@
         return TalvaRixEntry.getInstance().initSdk(context, hasPermission);
     }
 
+    /**
+     * 应用一组设置并初始化<br>
+     * 先应用setup中给出的各项设置, 再执行初始化. 未给出的项保持原值.
+     * 
+     * @param context
+     * @param setup
+     *            初始化前需要生效的设置, 为null时等同于{@link #init(Context)}
+     * @return 初始化结果
+     */
+    public final boolean init(Context context, Setup setup) {
+        if (setup == null) {
+            return init(context);
+        }
+        applySetup(setup);
+        // An unknown permission state must not be reported as false, so it takes the overload
+        // that does not pass one.
+        if (setup.hasPermission == null) {
+            return init(context);
+        }
+        return init(context, setup.hasPermission.booleanValue());
+    }
+
+    /**
+     * Passes every value present in the Setup to the matching setter and skips the rest.
+     */
+    private void applySetup(Setup setup) {
+        // Log settings go first so that output caused by the later settings already follows them.
+        if (setup.logEnable != null) {
+            setLogEnable(setup.logEnable.booleanValue());
+        }
+        if (setup.logPrinter != null) {
+            setLogPrint(setup.logPrinter);
+        }
+        if (setup.bundleConfig != null) {
+            setConfig(setup.bundleConfig);
+        }
+        if (setup.kcConfig != null) {
+            setConfig(setup.kcConfig);
+        }
+        if (setup.outerShark != null) {
+            setOuterSharkInterface(setup.outerShark);
+        }
+        if (setup.phoneInfoBridge != null) {
+            setPhoneInfoBridge(setup.phoneInfoBridge);
+        }
+    }
+
     public final void release() {
         TalvaRixEntry.getInstance().refreshServices();
     }
@@ -112,6 +166,8 @@
 
     /**
      * 设置SDK配置
+     * 
+     * @see Setup#setConfig(Bundle)
      */
     public final void setConfig(Bundle config) {
         TalvaRixEntry.getInstance();
@@ -122,6 +178,7 @@
      * 设置SDK配置
      * 
      * @param config
+     * @see Setup#setConfig(KcConfig)
      */
     public final void setConfig(KcConfig config) {
         TalvaRixEntry.getInstance().setConfig(config);
@@ -129,6 +186,8 @@
 
     /**
      * 启用SDK内置日志
+     * 
+     * @see Setup#setLogEnable(boolean)
      */
     public final void setLogEnable(boolean enable) {
         TalvaRixEntry.getInstance();
@@ -162,6 +221,7 @@
      * 
      * @param logPrinter
      *            ILogPrint实例
+     * @see Setup#setLogPrint(ILogPrint)
      */
     public final void setLogPrint(final ILogPrint logPrinter) {
         TalvaRixEntry.getInstance().setLogPrinter(logPrinter);
@@ -188,6 +248,8 @@
      * 
      * @param outerShark
      *            自定义Shark接口
+     *            传入null会清除已设置的接口, 而{@link Setup}中的null表示保持原值
+     * @see Setup#setOuterSharkInterface(IOuterSharkInterface)
      */
     public final void setOuterSharkInterface(IOuterSharkInterface outerShark) {
         this.outerSharkInterface = outerShark;
@@ -243,9 +305,84 @@
      * 
      * @param bridge
      *            获取手机信息接口
+     * @see Setup#setPhoneInfoBridge(IPhoneInfoBridge)
      */
     public final void setPhoneInfoBridge(final IPhoneInfoBridge bridge) {
         TalvaRixEntry.getInstance().setPhoneInfoBridge(bridge);
     }
 
+    /**
+     * 初始化前需要生效的一组设置, 配合{@link TalvaRixManager#init(Context, Setup)}使用.<br>
+     * 应用顺序: 日志开关, 日志输出接口, Bundle配置, KcConfig配置, Shark接口, 手机信息接口.<br>
+     * 未给出或为null的项保持原值. 初始化完成后再修改本对象不会影响SDK.
+     */
+    public static final class Setup {
+        // The two flags are boxed so that null can stand for "not given", which is not the same
+        // as false.
+        private Boolean logEnable;
+        private Boolean hasPermission;
+
+        private ILogPrint logPrinter;
+        private Bundle bundleConfig;
+        private KcConfig kcConfig;
+        private IOuterSharkInterface outerShark;
+        private IPhoneInfoBridge phoneInfoBridge;
+
+        /**
+         * 启用或关闭SDK内置日志
+         */
+        public Setup setLogEnable(boolean enable) {
+            this.logEnable = enable;
+            return this;
+        }
+
+        /**
+         * 设置自定义日志输出接口
+         */
+        public Setup setLogPrint(ILogPrint logPrinter) {
+            this.logPrinter = logPrinter;
+            return this;
+        }
+
+        /**
+         * 设置SDK配置, 可与{@link #setConfig(KcConfig)}同时给出, 此时先应用Bundle
+         */
+        public Setup setConfig(Bundle config) {
+            this.bundleConfig = config;
+            return this;
+        }
+
+        /**
+         * 设置SDK配置, 在{@link #setConfig(Bundle)}给出的配置之后应用
+         */
+        public Setup setConfig(KcConfig config) {
+            this.kcConfig = config;
+            return this;
+        }
+
+        /**
+         * 设置自定义Shark接口
+         */
+        public Setup setOuterSharkInterface(IOuterSharkInterface outerShark) {
+            this.outerShark = outerShark;
+            return this;
+        }
+
+        /**
+         * 设置获取手机信息接口
+         */
+        public Setup setPhoneInfoBridge(IPhoneInfoBridge bridge) {
+            this.phoneInfoBridge = bridge;
+            return this;
+        }
+
+        /**
+         * 设置初始化时的权限状态, 不调用则按{@link TalvaRixManager#init(Context)}初始化
+         */
+        public Setup setPermission(boolean hasPermission) {
+            this.hasPermission = hasPermission;
+            return this;
+        }
+    }
+
 }
